The Help and About pages in the main menu are not really modal. Opening one only hides the menu buttons, and the hidden buttons keep reacting to touches. A tap on the page where Play, Exit, Help or About sits underneath can start the game, close the menu or switch pages without the user seeing any button. The only way to leave a page is the back key, so a tap on the page does nothing useful. While a page is open, only that page should react to touches, and a tap on it should return to the menu the same way back does.

Today the menu scene registers exactly four touch areas: Play, Help, About and Exit. Opening a page calls enterAbout or enterHelp. That calls dettachMenu, which only flips visibility. The comment there says so: the sprites stay attached and their touch areas stay registered. Each button's onAreaTouched acts on ACTION_DOWN and returns true without asking whether the menu is shown. A hidden button is therefore as live as a visible one.

Take the spacing example the file itself gives. The help image width w is 100, so Play sits at x = 100, and its y is 480 - 2*80 = 320. Suppose the Help page is open and the user taps at (150, 350) to read something. That point is inside the invisible Play sprite, so enterGame runs, Ninja_Main starts and the menu finishes. isInHelp is never cleared. Exit behaves the same way, and Help and About can stack a second page over the first while both flags get set. After the proposed handling, the same tap finds Play declining because a page is open. The Help page accepts it, exitHelp runs, and the menu is visible again with isInHelp false.

The root cause is that the open-page state lives in isInAbout and isInHelp, and only onKeyDown reads them. The buttons never read them. The fix I want is for every button to check that no page is open before doing anything. When a page is open, the button should return false rather than true, so the scene keeps offering the touch to other areas.

One option the code suggests is to unregister the button touch areas in dettachMenu and register them again in setMenu. I am avoiding that because those methods run from inside a touch callback. AndEngine's Scene is probably iterating its touch-area list at that moment with a cached size, so mutating the list mid-dispatch is fragile. A read-only check of the existing flags changes no engine state during dispatch, and it keeps dettachMenu and setMenu as pure visibility toggles, as their comments describe. I add a small public isMenuActive that returns true only when neither flag is set, and the buttons consult it.

All four anonymous button subclasses would need the same guard. Each is a copy of the same ACTION_DOWN-then-return-true body, differing only in the method it calls. Rather than paste the guard four times, I replace them with one private factory, createMenuButton. It takes position, region and a Runnable, and builds the Sprite with the shared onAreaTouched. Runnable comes from java.lang, so no import is needed. The positions stay exactly as they are: Play at the play width, Help, About and Exit at 2w+20, 3w+40 and 4w+60 of the help width. All of them sit at the camera height minus twice the play height, now computed once into a local buttonY. The existing comments on spacing, on return-true-for-every-action and on Exit closing only this activity move with the code so they remain true.

Tapping a page to close it means the two page sprites need their own onAreaTouched and must be registered as touch areas in attachMenu. A page accepts a touch only while its own flag is set, and it closes on ACTION_DOWN. The timing matters. The tap that opens a page is a touch-down on a button, followed later by a release. If pages closed on release, that release would land on the freshly shown page and close it at once. Closing on touch-down avoids this, because a page opened by a down event cannot have seen that same down.

I also need to be sure one down event is never handled twice, with a button opening the page and the page then closing it. A handler that returns true should stop dispatch, which is probably how the scene treats a true result. Even so, the order in which the scene offers a touch to the areas does not matter here. If buttons are asked first, the button accepts, opens the page and ends dispatch. If pages are asked first, the page declines because its flag is still false, and the button then opens it. Once a page is open, all four buttons decline in any order and only the open page accepts. The comment in attachMenu should say this instead of its current claim that the four buttons are the only touch handlers, which becomes false.

The enter and exit methods get small guards so the flags stay consistent even if something calls them out of turn. enterAbout and enterHelp do nothing unless the menu is active, so at most one flag is ever true. exitAbout and exitHelp do nothing unless their own page is open. Otherwise a stray exitAbout while Help is open would call setMenu and show the buttons under the Help page. The back key path in onKeyDown already checks the flag before calling the exit method, so its behaviour on a page and its no-op on the bare menu are unchanged.

There is one more consequence of the flags being static. Under the present code, the Play-through-the-page bug can leave isInHelp true when the activity finishes. Ninja_Main starts a new menu with an intent, and static fields survive that while the process lives. Today a stale true flag is nearly harmless: back on the fresh menu just runs exitHelp. Once the buttons rely on isMenuActive, a stale flag would make every button of a fresh menu ignore touches. So onLoadScene clears both flags before building the scene. The new guards should prevent a flag from going stale in the first place, but the reset costs nothing and covers anything that finishes the activity with a page open.

Several comments need mending. The class header now says the buttons react only while the menu is shown, and that either back or a touch-down on the page restores the menu. The field javadoc for the flags notes that at most one is true and that onLoadScene clears them. The dettachMenu comment explains that the touch areas stay registered, which is why the buttons check isMenuActive. The onSceneTouchEvent javadoc, which says the buttons react through their registered areas, is still true and can stay.

Some edge cases remain. A page image may be smaller than the screen. In that case a tap outside it reaches no page, the buttons decline it, and it falls through to onSceneTouchEvent, which returns false. Nothing happens, and back still closes the page. Moves and releases over an open page are consumed by that page without action, which matches the buttons' existing consume-everything behaviour.

Nothing outside the class changes. Splash returns Ninja_Menu.class and Ninja_Main builds an intent to it. Neither touches these methods, and the public method names stay as they are.

For tests, several cases matter. With Help open, a down event inside Play's bounds must not start Ninja_Main and must leave the menu visible with isInHelp false. With About open, a down on Help's bounds must not set isInHelp. The opening tap's release must leave the page open. A second menu instance created after the flags were left true must have working buttons. Back on an open page and back on the bare menu must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape menu screen on AndEngine: the engine callbacks create an 800x480 camera, pack
  * nine images into one 2048x2048 atlas, then build sprites and attach them to a single scene. The
- * Play, Help, About and Exit sprites each handle their own touch-down events. Help and About hide
- * the menu sprites, show a full-size page and record which page is open in a static flag, which
- * the back key reads to bring the menu back. Sprites, regions and flags are static fields, so the
+ * Play, Help, About and Exit sprites each handle their own touch-down events while the menu is
+ * shown. Help and About hide the menu sprites, show a full-size page and record which page is open
+ * in a static flag; while a page is open the hidden buttons ignore touches, and the back key or a
+ * touch-down on the page brings the menu back. Sprites, regions and flags are static fields, so the
  * regions must exist before loadSprites runs, and loadSprites must run before attachMenu.
  */
 package com.NorneTro.game;
@@ -41,7 +42,9 @@
 	private static Sprite Header, BG, Rack, Play, Help, About, Exit, AboutPage, HelpPage;
 	/**
 	 * isInAbout and isInHelp are set by enterAbout and enterHelp and cleared by exitAbout and
-	 * exitHelp; onKeyDown checks isInAbout first.
+	 * exitHelp; onKeyDown checks isInAbout first. At most one of them is true, because the enter
+	 * methods do nothing while a page is open. They are static and outlive an activity instance,
+	 * so onLoadScene clears both for every new menu.
 	 */
 	private static boolean isInAbout = false;
 	private static boolean isInHelp = false;
@@ -107,6 +110,10 @@
 	@Override
 	public Scene onLoadScene() {
 		//load scene menu
+		// The page flags are static, so a new menu starts with no page open; a flag left over from
+		// an earlier instance would otherwise make every button of this menu ignore touches.
+		isInAbout = false;
+		isInHelp = false;
 		this.mMenuScene = new Scene();
 		// Must come before attachMenu, which attaches the static sprite fields that loadSprites
 		// assigns; in the other order they would still be null.
@@ -154,17 +161,21 @@
 		this.mMenuScene.attachChild(HelpPage);
 		//tambahkan area2 menu ke comp touchlistener
 		this.mMenuScene.registerTouchArea(Play);
-		// Only the four buttons are registered, so their onAreaTouched overrides are the only
-		// touch handlers in this scene.
+		// The four buttons and both pages are registered. Whatever order the scene offers a touch
+		// in, at most one of them accepts it: the buttons only while no page is open, a page only
+		// while it is the open one.
 		this.mMenuScene.registerTouchArea(Help);
 		this.mMenuScene.registerTouchArea(About);
 		this.mMenuScene.registerTouchArea(Exit);
+		this.mMenuScene.registerTouchArea(AboutPage);
+		this.mMenuScene.registerTouchArea(HelpPage);
 	}
 	
 	//fungsi melepas sprite dari tampilan, kalau mau tampilkan, gunakan setVisible(true)
 	public void dettachMenu() {
 		// Only visibility changes: the sprites stay attached and their touch areas stay
-		// registered; setMenu reverses this.
+		// registered, which is why the buttons check isMenuActive before reacting; setMenu
+		// reverses this.
 		Header.setVisible(false);
 		BG.setVisible(false);
 		Rack.setVisible(false);
@@ -185,8 +196,17 @@
 		Exit.setVisible(true);
 	}
 	
+	//fungsi cek apakah menu utama sedang tampil (tidak ada halaman yang terbuka)
+	public boolean isMenuActive() {
+		return !isInAbout && !isInHelp;
+	}
+	
 	//fungsi menangani flag yg ada saat masuk about page
 	public void enterAbout() {
+		// Only one page can be open; opening a second one over the first is ignored.
+		if(!isMenuActive()) {
+			return;
+		}
 		// The menu is hidden before the flag is set and the page shown, so the page appears over
 		// an empty scene.
 		dettachMenu();
@@ -195,6 +215,9 @@
 	}
 	
 	public void enterHelp() {
+		if(!isMenuActive()) {
+			return;
+		}
 		dettachMenu();
 		isInHelp = true;
 		HelpPage.setVisible(true);
@@ -202,6 +225,11 @@
 	
 	//fungsi menangani flag yg ada saat keluar dari about page
 	public void exitAbout() {
+		// Closing a page that is not open would show the menu under the other page, so it is
+		// ignored.
+		if(!isInAbout) {
+			return;
+		}
 		// Clearing the flag lets the next back press fall through to the isInHelp check or the
 		// no-op branch in onKeyDown.
 		isInAbout = false;
@@ -210,6 +238,9 @@
 	}
 	
 	public void exitHelp() {
+		if(!isInHelp) {
+			return;
+		}
 		isInHelp = false;
 		HelpPage.setVisible(false);
 		setMenu();
@@ -218,8 +249,35 @@
 	//fungsi meload sprite-sprite (texture) ke scene
 	public void loadSprites() {
 		//load sprites about & help page halaman
-		AboutPage = new Sprite(0, 0, this.mAboutPageTextureRegion);
-		HelpPage = new Sprite(0, 0, this.mHelpPageTextureRegion);
+		// A page takes touches only while it is the open page, and a touch-down on it closes it
+		// like the back key. It reacts to the down rather than the release, so the release of the
+		// tap that opened the page does not close it again at once.
+		AboutPage = new Sprite(0, 0, this.mAboutPageTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!isInAbout) {
+					return false;
+				}
+				final int eventaction = pSceneTouchEvent.getAction();
+				if(eventaction == TouchEvent.ACTION_DOWN) {
+					exitAbout();
+				}
+				return true;
+			}
+		};
+		HelpPage = new Sprite(0, 0, this.mHelpPageTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!isInHelp) {
+					return false;
+				}
+				final int eventaction = pSceneTouchEvent.getAction();
+				if(eventaction == TouchEvent.ACTION_DOWN) {
+					exitHelp();
+				}
+				return true;
+			}
+		};
 		//load sprite header
 		Header = new Sprite(0, 0, this.mHeaderTextureRegion);
 		//load sprite BG-utama
@@ -230,59 +288,63 @@
 		Rack = new Sprite(0, this.mCamera.getHeight() - this.mRackTextureRegion.getHeight(),
 				this.mRackTextureRegion);
 		//load sprite button Play/menu lain
-		Play = new Sprite(this.mPlayTextureRegion.getWidth(),
-				this.mCamera.getHeight() - this.mPlayTextureRegion.getHeight() * 2,
-				this.mPlayTextureRegion) {
-			// Acts only on ACTION_DOWN but returns true for every action, so moves and releases on
-			// the button are consumed too.
+		// Buttons are spaced by the help image width w plus 20 px gaps: Play at w, Help at 2w+20,
+		// About at 3w+40, Exit at 4w+60, so w=100 gives x = 100, 220, 340, 460. All share y =
+		// camera height minus twice the Play height, e.g. 480 - 2*80 = 320. The About and Exit
+		// buttons are positioned with the help image width, so the spacing assumes all button
+		// images are equally wide.
+		final float buttonY = this.mCamera.getHeight() - this.mPlayTextureRegion.getHeight() * 2;
+		Play = createMenuButton(this.mPlayTextureRegion.getWidth(), buttonY,
+				this.mPlayTextureRegion, new Runnable() {
+			@Override
+			public void run() {
+				enterGame();
+			}
+		});
+		Help = createMenuButton(this.mHelpTextureRegion.getWidth()*2 + 20, buttonY,
+				this.mHelpTextureRegion, new Runnable() {
+			@Override
+			public void run() {
+				enterHelp();
+			}
+		});
+		About = createMenuButton(this.mHelpTextureRegion.getWidth()*3 + 40, buttonY,
+				this.mAboutTextureRegion, new Runnable() {
+			@Override
+			public void run() {
+				//set visibility halaman aboutnya TRUE
+				enterAbout();
+			}
+		});
+		// Touch-down on Exit calls exitApps, which closes only this activity.
+		Exit = createMenuButton(this.mHelpTextureRegion.getWidth()*4 + 60, buttonY,
+				this.mExitTextureRegion, new Runnable() {
+			@Override
+			public void run() {
+				exitApps();
+			}
+		});
+	}
+
+	//fungsi membuat sprite tombol menu
+	/**
+	 * Builds a menu button that runs pAction on touch-down. While the menu is shown it acts only on
+	 * ACTION_DOWN but returns true for every action, so moves and releases on the button are
+	 * consumed too. While a page is open the button is hidden but still registered, so it returns
+	 * false and the touch goes on to the open page instead of starting the game, opening another
+	 * page or exiting.
+	 */
+	private Sprite createMenuButton(final float pX, final float pY, final TextureRegion pTextureRegion,
+			final Runnable pAction) {
+		return new Sprite(pX, pY, pTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(!isMenuActive()) {
+					return false;
+				}
 				final int eventaction = pSceneTouchEvent.getAction();
 				if(eventaction == TouchEvent.ACTION_DOWN) {
-					enterGame();
-				}
-				return true;
-			}
-		};
-		// Buttons are spaced by the help image width w plus 20 px gaps: Play at w, Help at 2w+20,
-		// About at 3w+40, Exit at 4w+60, so w=100 gives x = 100, 220, 340, 460. All share y =
-		// camera height minus twice the Play height, e.g. 480 - 2*80 = 320.
-		Help = new Sprite(this.mHelpTextureRegion.getWidth()*2 + 20,
-				this.mCamera.getHeight() - this.mPlayTextureRegion.getHeight() * 2,
-				this.mHelpTextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int eventaction = pSceneTouchEvent.getAction();
-				if(eventaction == TouchEvent.ACTION_DOWN) {
-					enterHelp();
-				}
-				return true;
-			}
-		};
-		// The About button is positioned with the help image width, so the spacing assumes all
-		// button images are equally wide.
-		About = new Sprite(this.mHelpTextureRegion.getWidth()*3 + 40,
-				this.mCamera.getHeight() - this.mPlayTextureRegion.getHeight() * 2,
-				this.mAboutTextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int eventaction = pSceneTouchEvent.getAction();
-				if(eventaction == TouchEvent.ACTION_DOWN) {
-					//set visibility halaman aboutnya TRUE
-					enterAbout();
-				}
-				return true;
-			}
-		};
-		// Touch-down on Exit calls exitApps, which closes only this activity.
-		Exit = new Sprite(this.mHelpTextureRegion.getWidth()*4 + 60,
-				this.mCamera.getHeight() - this.mPlayTextureRegion.getHeight() * 2,
-				this.mExitTextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				final int eventaction = pSceneTouchEvent.getAction();
-				if(eventaction == TouchEvent.ACTION_DOWN) {
-					exitApps();
+					pAction.run();
 				}
 				return true;
 			}
